The tests for tapping a notification put every signed-out and signed-in case into one long method, so the first failure hides the rest. When a tap starts nothing, the test dies with a bare NullPointerException. They also keep only one message while checking message taps, so opening the wrong message would pass, and only one service id is tried. Each kind of tap should be checked on its own. A message tap should be checked with another message present, including which one is read and reported. Signed-out taps naming a service or message should be covered too. Keep all present checks.

The method openTypesGoWhereTheySayBehindTheLoginCheck is really several tests in sequence. It starts signed out and loops over the message types, then signs in, pushes one message, and goes through the main screen, the park service form, a service, the service list, a message, the orders, an unknown type, a page and the malformed extras. JUnit stops a method at its first failed assertion. A broken service tap therefore says nothing about whether messages, orders or pages still work, and whoever fixes it learns of the next problem only after the next run.

The more serious gap is in the message check. Before the tap, the signed-in part pushes only 502, with pushId 9002. The assertion compares the newsId extra with the id of the message found by that pushId. With a single stored message, a receiver that ignores the pushId and takes the newest message, or the oldest, gives the same number. The assertion looks as if it pins the lookup by pushId, but it cannot tell the lookup from a shortcut.

Take illustrative ids. Today one message is stored with id 1, the tap for 9002 yields newsId 1, and a receiver that always picks the newest also yields 1, so both pass. With a second message, 9006, stored as id 2, the correct receiver yields 1 for 9002 and 2 for 9006. The newest-message receiver yields 2 for the first tap, and the comparison with the id for 9002 fails. A receiver stuck on the oldest passes the first tap and fails the second. Tapping both is what closes the gap in either direction.

The same blind spot exists in the end-to-end case that really opens the detail screen. It checks that the opened message is read and that arrivedPushes holds 9001, again with nothing else stored. A detail screen that marked every message read would pass. I want a sibling case with two notifications, where the older one is tapped. The title on screen, the reported push id and the read mark must all belong to the older message, and the newer one must stay unread. The badge should say 2 before the tap. The message centre tests already expect a badge of 3, so counting past one is established behaviour.

For that case I give both pushes the same extra fields as a full payment notification: classify, pushFrom and isTop as well as the push id. The detail screen probably reads some of them, and I don't want the case to hinge on how it copes with absent ones, because that is a different question. The tap by broadcast for 9002 keeps its shorter extras exactly as they are, so the present check that a message opens with only its type and push id is not lost.

Splitting the long method is a matter of cutting at its natural seams. One case stays signed out, and the signed-in ones cover the main screen, the two fixed screens together, services, messages, pages and the fallback. I could keep one method and collect failures instead, but that needs machinery this class does not have, and a failing method name says at once which kind of tap is broken. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the cases check different extras: flags and a source for the main screen, a long for a service, an int for a message, a string for a page.

Each signed-in case has to start from a clean record of started activities. Today that happens once, after the sign-in and the push, by clearing what the application shadow has recorded. With several cases it is needed several times, so it deserves a small named helper that carries the explanation. I considered clearing inside opened itself, which would be shorter at the call sites. That would silently discard anything started before the broadcast, including in the signed-out case, where nothing is cleared today. I prefer to leave opened strict and clear explicitly.

The position of the clearing matters in the message case. At present the push comes first and the clearing second, so an activity started by signing in or by delivering a push does not count as the result of the tap. I keep that order, with both pushes ahead of the clearing. The other signed-in cases push nothing and can clear straight after signing in.

There is also a diagnostic weakness in opened. It reads the next started activity and returns it, even when there is none. The null then reaches target, which calls getComponent on it and throws a NullPointerException that says nothing about the input. For the extras {}, if the receiver did nothing, today's outcome is that bare exception. With an assertion in opened it becomes an AssertionError reading "nothing started for extras {}". The neighbouring check that nothing is started twice stays, so together they state that a tap starts exactly one activity.

The service check has a smaller version of the single-value problem. Only 103 is ever sent, as a string, and 103L is expected in the long extra. I run the same two assertions for 103 and for 7, with the id in the failure message. That shows the extra follows the input rather than coinciding with one number. I keep the ids small on purpose. Whether very large or malformed ids are handled is a separate decision about the receiver, and I would rather not settle it here.

Signed out, the loop covers types 1 to 5 with nothing but the type, plus a page without its address. Extras that name a particular service or message are not tried, although those are what a real notification carries. Both should lead to LoginActivity. The existing results for types 3 and 4 suggest the sign-in check comes before either value is used, but that probably rests on the order inside the receiver, so these two assertions should be confirmed by running them.

State shared between cases needs a thought, since there are now more methods that sign in. The signed-out case depends on nobody being signed in when it starts. The present method makes the same assumption, and another method in the class signs in as well, so the split adds no new kind of dependency. If some static holder did survive between methods, the current arrangement would already be exposed to it, depending on the order of execution.

A few checks only change their home. The orders screen joins the park service form, because both are a plain type leading to a plain screen. The unknown type 6 joins the empty, missing and non-JSON extras, since all four expect MyMainActivity as a fallback. The page assertions stay as they are and just get their own sign-in. The badge helper is left alone, because the message centre tests rely on it and nothing here asks it to behave differently.

Nothing outside the tests needs to change if the receiver already looks messages up by pushId, which is what the existing comment about newsId says. The cost is several extra sign-ins per run, which is acceptable for independent failures. What I want pinned at the end is specific: every tap starts one activity, a message tap opens the message it names even when another is stored, opening it leaves the other unread and unreported, and a service tap carries the id it was given.

@@ -10,6 +10,8 @@
 package cn.aldevia.workgo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
         assertEquals(1, MessageManager.getInstance().getMessageById(message.getId()).getIsRead());
     }
 
+    /** With another message beside it, opening one neither reads nor reports the other. */
+    @Test
+    public void tappingTheOlderOfTwoNotificationsReadsOnlyThatOne() throws Exception {
+        AppDriver app = MainScreen.signIn();
+        app.push(504, "水费提醒", "本月水费待缴", messageExtras("9004"));
+        app.push(505, "电费提醒", "本月电费待缴", messageExtras("9005"));
+        assertEquals(2, MessageManager.getInstance().getMessageList(10001).size());
+        assertEquals("2", badge(app));
+        Message older = MessageManager.getInstance().getMessageByPushId("9004");
+        Message newer = MessageManager.getInstance().getMessageByPushId("9005");
+        assertEquals("本月水费待缴", older.getContent());
+        assertEquals("本月电费待缴", newer.getContent());
+
+        app.tap(app.notification(504));
+        app.current(NewsDetailActivity.class);
+        assertEquals("水费提醒", app.text("tv_title"));
+        assertEquals(Arrays.asList("9004"), ParkApiServer.arrivedPushes());
+        assertEquals(1, MessageManager.getInstance().getMessageById(older.getId()).getIsRead());
+        assertEquals(0, MessageManager.getInstance().getMessageById(newer.getId()).getIsRead());
+    }
+
     @Test
     public void aNotificationWhileSignedOutIsKeptForNoUserAndAsksToSignIn() throws Exception {
         // Launched without signing in: after 3 s the first run's guide is up and no user exists.
@@ -100,41 +123,84 @@
      * The signed-out checks run before any launch; opened needs only the application context.
      */
     @Test
-    public void openTypesGoWhereTheySayBehindTheLoginCheck() {
-        // signed out: each asks to sign in first
+    public void tapsWhileSignedOutAskToSignInFirst() {
         for (String msg : new String[]{"1", "2", "3", "4", "5"}) {
             assertEquals("openTypeMsg " + msg, LoginActivity.class, target(opened(open("1", msg))));
         }
         // openType 2 without a page address still goes to sign in first.
         assertEquals("a page without its address", LoginActivity.class, target(opened("{\"openType\":\"2\"}")));
-
-        AppDriver app = MainScreen.signIn();
-        app.push(502, "会议通知", "下午三点开会", "{\"pushId\":\"9002\"}");
-        // Drops the activities signIn started, so opened sees only the one the tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // So do extras that name one service or one message.
+        assertEquals("a named service", LoginActivity.class, target(opened(serviceExtras(103))));
+        assertEquals("a named message", LoginActivity.class, target(opened(messageExtras("9002"))));
+    }
+
+    @Test
+    public void aMainScreenTapGoesBackToTheMainScreen() {
+        MainScreen.signIn();
+        clearStarted();
         Intent main = opened(open("1", "1"));
         assertEquals(MyMainActivity.class, target(main));
         assertEquals("JPush", main.getStringExtra("source"));
         // Masks just these two flags, so other flags on the Intent don't matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 main.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Test
+    public void parkServiceAndOrderTapsOpenTheirScreens() {
+        MainScreen.signIn();
+        clearStarted();
         assertEquals(EditParkServiceActivity.class, target(opened(open("1", "2"))));
-        Intent service = opened("{\"openType\":\"1\",\"openTypeMsg\":\"3\",\"serviceId\":\"103\"}");
-        assertEquals(ServiceInfoActivity.class, target(service));
-        // The serviceId sent as the string "103" arrives as a long extra.
-        assertEquals(103L, service.getLongExtra(ServiceInfoActivity.SERVICE_ID, 0));
+        assertEquals(MyOrderActivity.class, target(opened(open("1", "5"))));
+    }
+
+    @Test
+    public void aServiceTapOpensTheServiceItNames() {
+        MainScreen.signIn();
+        clearStarted();
+        // The serviceId sent as a string arrives as a long extra.
+        for (long id : new long[]{103L, 7L}) {
+            Intent service = opened(serviceExtras(id));
+            assertEquals("serviceId " + id, ServiceInfoActivity.class, target(service));
+            assertEquals("serviceId " + id, id, service.getLongExtra(ServiceInfoActivity.SERVICE_ID, 0));
+        }
         // openTypeMsg 3 without a serviceId opens the service list instead.
         assertEquals(ServiceActivity.class, target(opened(open("1", "3"))));
+    }
+
+    /** Two messages are stored, so always opening the newest or the oldest fails one of the taps. */
+    @Test
+    public void aMessageTapOpensTheMessageWithItsPushId() {
+        AppDriver app = MainScreen.signIn();
+        app.push(502, "会议通知", "下午三点开会", "{\"pushId\":\"9002\"}");
+        app.push(506, "聚餐通知", "晚上六点聚餐", "{\"pushId\":\"9006\"}");
+        clearStarted();
         Intent detail = opened("{\"openType\":\"1\",\"openTypeMsg\":\"4\",\"pushId\":\"9002\"}");
         assertEquals(NewsDetailActivity.class, target(detail));
         // newsId is the id of the message stored from push 502, found by its pushId.
         assertEquals(MessageManager.getInstance().getMessageByPushId("9002").getId(), detail.getIntExtra("newsId", 0));
-        assertEquals(MyOrderActivity.class, target(opened(open("1", "5"))));
-        // openTypeMsg 6, which no case here names, falls back to the main screen.
-        assertEquals(MyMainActivity.class, target(opened(open("1", "6"))));
+        Intent newer = opened(messageExtras("9006"));
+        assertEquals(NewsDetailActivity.class, target(newer));
+        assertEquals(MessageManager.getInstance().getMessageByPushId("9006").getId(), newer.getIntExtra("newsId", 0));
+        assertNotEquals("one message for both pushes",
+                detail.getIntExtra("newsId", 0), newer.getIntExtra("newsId", 0));
+    }
+
+    @Test
+    public void aPageTapOpensItsAddress() {
+        MainScreen.signIn();
+        clearStarted();
         Intent page = opened(open("2", "http://h5.parkapp.example/activity/may.html"));
         assertEquals(H5Activity.class, target(page));
         assertEquals("http://h5.parkapp.example/activity/may.html", page.getStringExtra("key_url"));
+    }
+
+    @Test
+    public void anythingElseOpensTheMainScreen() {
+        MainScreen.signIn();
+        clearStarted();
+        // openTypeMsg 6, which no case here names, falls back to the main screen.
+        assertEquals(MyMainActivity.class, target(opened(open("1", "6"))));
         assertEquals(MyMainActivity.class, target(opened("{}")));
         assertEquals("no extras", MyMainActivity.class, target(opened(null)));
         assertEquals("extras not JSON", MyMainActivity.class, target(opened("pushId=9002")));
@@ -145,6 +211,17 @@
      */
     private static String open(String type, String msg) {
         return "{\"openType\":\"" + type + "\",\"openTypeMsg\":\"" + msg + "\"}";
+    }
+
+    /** Extras that open one service, its id sent as a string. */
+    private static String serviceExtras(long id) {
+        return "{\"openType\":\"1\",\"openTypeMsg\":\"3\",\"serviceId\":\"" + id + "\"}";
+    }
+
+    /** Extras that open the message stored under this pushId, with all the fields of a payment notice. */
+    private static String messageExtras(String pushId) {
+        return "{\"openType\":\"1\",\"openTypeMsg\":\"4\",\"pushId\":\"" + pushId + "\","
+                + "\"classify\":\"缴费\",\"pushFrom\":\"1\",\"isTop\":\"0\"}";
     }
 
     /** The user taps a notification with these extras: the activity the app starts, without opening it. */
@@ -156,9 +233,15 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("nothing started for extras " + extras, started);
         // A second started activity would mean the tap opened two screens.
         assertNull("started twice", shadowOf(context).getNextStartedActivity());
         return started;
+    }
+
+    /** Drops the activities signIn started, so opened sees only the one the tap starts. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     private static Class<?> target(Intent intent) {
